The journey details test says that no text on the screen lies over another, but that check also passes when it finds no texts at all. It should fail unless the ride's start and end stations are among the texts it compares. When texts do overlap, the failure should name every overlapping pair and where each text stands, so that a broken layout can be understood from one run.

The test collects the visible texts with `shownTexts(app.activity.window.decorView)` and then compares each text's rectangle with those of the texts after it, using `Rect.intersects`. Nothing checks what was collected. `shownTexts` begins with `!view.isShown -> emptyList()`, so a hidden root yields an empty list. The `forEachIndexed` loop then runs zero times and the check passes. The same happens if only unrelated texts are collected: the two stations, which the comment above the check is about, may never have been compared with anything.

The second weakness is the failure message. `assertFalse` throws on the first overlapping pair, and its message holds only the two texts. When a constraint breaks, several texts usually pile up together, so the reader learns about one pair per run and nothing about where the texts stand.

I move the comparison into a helper that takes the root view and the texts that must be present. The test passes it the texts of `origin` and `destination`, which it already has at hand, so no station name is repeated. A plain check that the list is not empty would be shorter, but a toolbar title alone would satisfy it. I leave `shownTexts` as it is, because returning nothing for a hidden view is right for a collector; it is the assertion that has to insist on content. The pairs are gathered into a list of descriptions first and asserted once, which lets one failure carry all of them. `Rect.toShortString()` gives the positions in compact form.

Take an empty collection: the present loop passes silently, while the new helper fails on the start station and prints `[]` as the texts it found. Now take three texts A, B and C at `[0,0][100,20]`, `[50,10][150,30]` and `[60,15][160,35]`. Today the failure reads "A lies over B" and stops there. With the helper it has three lines, for A with B, A with C and B with C, and the first reads "A [0,0][100,20] lies over B [50,10][150,30]". The rule for an overlap stays `Rect.intersects`, so texts that merely share an edge still pass, and each pair is still looked at once.

The new requirement is stricter in one respect: both stations must be at least partly visible at the moment of the check, not merely laid out. The `getLocationOnScreen` comparison just before it does not guarantee that, since a view outside the visible area has a location too. The ride probably fits on the test's screen once the list shows it, but this still has to be confirmed by running the test. If a station turns out to be cut off, the overlap check has not been covering it until now, and the test should bring it into view rather than drop the requirement.

@@ -97,12 +97,31 @@
         // The start station stands above the end station, and no text on the screen lies over another.
         val origin = details.requireView().findViewById<TextView>(DesignR.id.cibo_journey_result_leg_origin)
         assertTrue("the start above the end", IntArray(2).also(origin::getLocationOnScreen)[1] < IntArray(2).also(destination::getLocationOnScreen)[1])
-        val texts = shownTexts(app.activity.window.decorView)
-        texts.forEachIndexed { i, (text, rect) ->
-            texts.drop(i + 1).forEach { (other, otherRect) -> assertFalse("$text lies over $other", Rect.intersects(rect, otherRect)) }
-        }
+        assertNoTextLiesOverAnother(app.activity.window.decorView, origin.text.toString(), destination.text.toString())
         assertTrue("its tickets button has a word", details.requireView().findViewById<android.widget.TextView>(DesignR.id.ticket_details_button).text.isNotBlank())
     }
+
+    /**
+     * No text a person sees under [root] lies over another. The [expected] texts must be among those compared, so that
+     * the check cannot pass on a screen that shows nothing. A failure names every overlapping pair.
+     */
+    private fun assertNoTextLiesOverAnother(root: View, vararg expected: String) {
+        val texts = shownTexts(root)
+        val shown = texts.map { (text, _) -> text }
+        expected.forEach { assertTrue("$it is among the shown texts $shown", it in shown) }
+        val overlaps = overlaps(texts)
+        assertFalse(overlaps.joinToString("\n"), overlaps.isNotEmpty())
+    }
+
+    /** Each pair of [texts] whose places on the screen intersect, described with both places. */
+    private fun overlaps(texts: List<Pair<String, Rect>>): List<String> =
+        texts.flatMapIndexed { i, (text, rect) ->
+            texts.drop(i + 1)
+                .filter { (_, otherRect) -> Rect.intersects(rect, otherRect) }
+                .map { (other, otherRect) ->
+                    "$text ${rect.toShortString()} lies over $other ${otherRect.toShortString()}"
+                }
+        }
 
     /** The texts a person sees, with where they stand on the screen. */
     private fun shownTexts(view: View): List<Pair<String, Rect>> = when {
